When a world is loaded, counts stored under building type ids that the world does not currently know are thrown away, and the next save makes the loss permanent. If the building type comes back later, its count is gone. Such counts should survive loading, changes to other building types, and saving, and take effect again once their id is known. Until then they must not show up as entries of the map. If a building type with such an id gets a count in the meantime, the new count wins. The JSON shape stays the same, though saves now include those ids, and their values must be integers like any other. Maps built directly from plain entries carry nothing over.

The reader in serializeFromJson asks the world's building type database about each id. If the id is unknown, it calls skipValue and moves on, so the number under that id never reaches the resulting map. That is a sensible way to keep the load from failing, and I want to keep that property. The trouble is what follows: serializeToJson writes only what keySet returns, so the first save after such a load produces an object without the unknown id. A temporary gap in the database becomes a permanent loss in the saved world.

Take a stored object {"conveyor": 3, "old_tower": 7} and a world that knows only conveyor. Today the result holds conveyor with 3, and writing it gives {"conveyor": 3}. If a later session knows old_tower again, there is nothing left to read for it. With the change, the map still holds only conveyor with 3, but writing it gives {"conveyor": 3, "old_tower": 7}, and a world that knows both ids reads both counts back. The cause of an unknown id is probably content that is switched off or not present for a while, which is exactly the case where losing the number is unwelcome.

The type of the map rules out the most obvious approach. Its keys are BuildingType objects, and for an unknown id there is no such object to use as a key. Making a placeholder building type would leak something unreal into keySet and into every caller that looks through the map. Failing the load would be worse than today. So I hold the unresolved numbers beside the entries, in a private map from id to Integer called unresolvedCounts. Size, lookups and iteration over the building types remain about known types only.

Because the class is immutable, holding the counts only at load time is not enough. Every put creates a new instance from newMap, and newMap is filled from the entries alone. ApplyWorldActionsSimulation replaces its map with the result of cloneAndIncrement, so one selected building would be enough to lose the side data again. Both cloneAndPut and cloneAndPutUnique therefore have to hand the unresolved counts to the instance they return. The increment probably ends in one of these two as well, which should be confirmed by a test rather than assumed.

There is one trap in carrying them along. The ids are judged unknown at the moment of loading, but the database might gain a type while the world is in use. If old_tower is held with 7 and someone then puts the building type whose id is old_tower with 1, a naive version would write the name old_tower twice. On the next load, with the id known, the second occurrence would go through putUnique, which by its name probably refuses a second value for the same key. A save that cannot be loaded is much worse than a lost count.

To prevent that, the clone methods pass on the unresolved counts without the id of the key being put. In the example, the new map holds old_tower with 1 and writes it once, and the held 7 is gone. I considered adding the held number to the new one, but until that put a lookup reports the key as absent, so the caller has already computed its value on that basis. Letting the explicit value win is the easiest rule to explain. When the id is not among the held ones, the same side map can be shared between instances, since nothing modifies it after construction.

The constructors that other code calls keep their signatures. CommonWorld uses the empty one and MarkAllDefaultBuildingsAsViewedFunction passes a map, and both start with no unresolved counts, because a plain map of building types has nowhere to hold them. This means that marking all default buildings as viewed still discards held counts. That is a limit I accept here, since a fix for it would belong to that caller. The version that takes both maps is private, so no outside code can hand in a side map and modify it later.

The stored format does not change: it is still one object with ids as names and integers as values. Held ids are written after the known ones, in the order they were read, which is why I use a LinkedHashMap. Order should not matter to a reader that works by name. Anything else that consumes this JSON now receives unknown ids that used to vanish, and a reader using this same method copes with them.

Reading an unknown id becomes slightly stricter. skipValue accepts any value at all, while nextInt needs an integer. This class only ever writes integers, so its own saves are fine, but a hand-edited object with a string under an unknown id would now probably fail, as it would under a known one. For a name that occurs twice and is unknown, I use a plain put, so the last value stands and the load still passes as it does today.

The class also declares a serialVersionUID, and I leave it at 1. An instance stored through Java's own serialization before this change would come back with a null side map, and writing it would then fail. Worlds go through the JSON methods, so I don't expect such stored instances, but it still has to be checked.

A test should load the two-id object against a world that knows one id, then assert that the map has one entry and that writing gives both numbers. It should repeat the writing after a put on the known type, and read the output with a world that knows both. A further case should put a type whose id is held and assert that the name appears once with the new value. Finally, loading an object with only known ids should write exactly those ids.

@@ -2,11 +2,14 @@
  * An immutable map from building type to integer. Each change goes through clone methods that
  * build a new mutable map from the current entries, edit it and wrap it in a new instance. It
  * writes itself as a JSON object keyed by building type id and reads such an object back by
- * resolving ids against a world's building type database.
+ * resolving ids against a world's building type database. Counts under ids that the database does
+ * not know are held beside the entries, passed on by the clone methods and written back out, so
+ * that loading and saving a world does not lose them.
  */
 package org.quamevo.adaptory.world;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -27,16 +30,31 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Counts read from JSON under ids the world did not know, keyed by id. They are not entries of
+   * this map and are only held to be written out again. Instances may share this map, so it is
+   * never modified after construction.
+   */
+  private final Map<String, Integer> unresolvedCounts;
+
   public ImmutableBuildingTypeIntegerMap() {
-
+    unresolvedCounts = new LinkedHashMap<>();
   }
 
   public ImmutableBuildingTypeIntegerMap(int initialSize) {
     super(initialSize);
+    unresolvedCounts = new LinkedHashMap<>();
   }
 
   public ImmutableBuildingTypeIntegerMap(Map<BuildingType, Integer> wrap) {
     super(wrap);
+    unresolvedCounts = new LinkedHashMap<>();
+  }
+
+  private ImmutableBuildingTypeIntegerMap(Map<BuildingType, Integer> wrap,
+          Map<String, Integer> unresolvedCounts) {
+    super(wrap);
+    this.unresolvedCounts = unresolvedCounts;
   }
 
   public static ImmutableBuildingTypeIntegerMap emptyMap() {
@@ -58,14 +76,27 @@
     // Built from this map's entries, so the put lands on the new map rather than on this instance.
     RequiringMap<BuildingType, Integer> newMap = new RequiringHashMap<>(this);
     newMap.put(key, value);
-    return new ImmutableBuildingTypeIntegerMap(newMap);
+    return new ImmutableBuildingTypeIntegerMap(newMap, unresolvedCountsWithout(key));
   }
 
   @Override
   public ImmutableBuildingTypeIntegerMap cloneAndPutUnique(BuildingType key, Integer value) {
     RequiringMap<BuildingType, Integer> newMap = new RequiringHashMap<>(this);
     newMap.putUnique(key, value);
-    return new ImmutableBuildingTypeIntegerMap(newMap);
+    return new ImmutableBuildingTypeIntegerMap(newMap, unresolvedCountsWithout(key));
+  }
+
+  /**
+   * The unresolved counts to pass on to a map that has an entry for key. A building type can become
+   * known after loading, and its id must not be written twice, so the entry replaces the held count.
+   */
+  private Map<String, Integer> unresolvedCountsWithout(BuildingType key) {
+    if (!unresolvedCounts.containsKey(key.getId())) {
+      return unresolvedCounts;
+    }
+    Map<String, Integer> remaining = new LinkedHashMap<>(unresolvedCounts);
+    remaining.remove(key.getId());
+    return remaining;
   }
 
   @Override
@@ -76,26 +107,31 @@
       // id to a building type.
       writer.name(key.getId()).value(require(key));
     }
+    // Counts that could not be resolved go back under the id they were read from.
+    for (Map.Entry<String, Integer> entry : unresolvedCounts.entrySet()) {
+      writer.name(entry.getKey()).value(entry.getValue());
+    }
     writer.endObject();
   }
 
   public static ImmutableBuildingTypeIntegerMap serializeFromJson(World world,
           BetterJsonReader json, GlobalGameTypeDatabase types) throws IOException {
     RequiringMap<BuildingType, Integer> result = new RequiringHashMap<>();
+    Map<String, Integer> unresolved = new LinkedHashMap<>();
     json.beginObject();
     while (json.hasNext()) {
       String id = NullUtils.expectNonNull(json.nextName());
-      // Ids unknown to the world's building type database are dropped with their value instead of
-      // failing the load.
+      // Ids unknown to the world's building type database do not fail the load. Their counts are
+      // held aside, so that they are still there when a later world knows the id again.
       if (!world.getBuildingTypesDatabase().containsId(id)) {
-        json.skipValue();
+        unresolved.put(id, json.nextInt());
         continue;
       }
       BuildingType e = world.requireBuildingType(id);
       result.putUnique(e, json.nextInt());
     }
     json.endObject();
-    return new ImmutableBuildingTypeIntegerMap(result);
+    return new ImmutableBuildingTypeIntegerMap(result, unresolved);
   }
 
 }
